The copy and move tests leave several everyday cases unchecked. A copy onto a name that already exists in the target is never exercised, although the cut test shows how a clash should end. Renaming only ever targets a single file, never a folder with something inside it. The guard against pasting a folder into its own subfolder is tested only for copy, not for cut. The name-clash test also confirms only that the old file survives, not that the moved file arrived intact. These cases should be covered, and file contents should be checked the same way everywhere.

The suite already drives the directory page through creation, renaming, copy and move, deletion, details and bookmarks. The copy and move section has three gaps that matter for a file explorer.

The first gap is in `cutMovesAndANameClashGetsANumber`. It writes "new" into src/a.txt and "old" into dst/a.txt, starts a cut, opens dst and confirms. It then waits for "a (1).txt" to be a file and for the task store to empty. After that it checks three things: src/a.txt is gone, dst/a.txt still reads "old", and the toast is `cut_successful`. Nothing checks what ended up in "a (1).txt". A move that created the numbered name but wrote nothing into it, or wrote the wrong source, would still pass. I want the numbered file to read "new", which proves the moved bytes arrived.

The second gap is that the clash case exists only for cut. `copyPastesIntoTheChosenFolderThenToastsAndNotifies` copies into an empty dst. No test copies into a folder that already holds a file of the same name. Copy probably goes through the same `CopyTask` as cut; the `TaskParams` calls in this file pass `false` as the third argument for copies. So the numbered-name rule should hold for copy too. A copy differs from a cut in that the source must stay, so the check covers three files: src/a.txt with "new", dst/a.txt with "old", and dst/"a (1).txt" with "new". The toast should be `copy_successful`.

I base the new copy-clash test on the cut test, not on the copy test. Opening dst directly with `page.openDocument(doc(dst))` and idling the looper is enough, because the path text and the enabled state of the panel are already covered by the copy test. The wait condition stays the same pairing of the numbered file existing and `app.tasks.TaskStore.list().isEmpty()`. Waiting for the store to empty matters because the toast is read right after, and the existing tests rely on that ordering.

The third gap is in `aFolderCannotBePastedIntoItself`. It starts the paste with `R.id.menu_copy`, walks into folder/sub and checks two things: the path view shows `cant_copy_dir_to_self_sub_dir` and the confirm button is disabled. It then calls `CopyTask.doInBackground` directly with the third argument `false` and expects an `IllegalStateException`. A move into its own subfolder is worse than a copy, because a move deletes the source afterwards. Yet cut is never tried. I add a matching test that starts the panel with `R.id.menu_cut` and walks into folder/sub the same way. It expects the same refusal text and a disabled confirm button; the refusal string is probably shared between the two actions. Then it runs the task with the third argument set to `true`, which is probably the move flag behind the cut menu. For the target folder/sub and the source folder, the present file never runs this combination. The new test expects an `IllegalStateException`, with folder/sub/a.txt still reading "a" afterwards.

Unlike the existing test, I put a file inside sub. That makes "nothing was deleted" a content check instead of a directory check. The two `openRow` calls still work. Opening "folder" lists only "sub", so "folder" leaves the list. Opening "sub" lists only "a.txt", so "sub" leaves the list. The condition in `openRow` that the opened name disappears from the page is met both times.

The exception check in the existing test puts `org.junit.Assert.fail()` inside the try and relies on the `instanceof` check to catch the case where nothing is thrown, because `fail()` throws an `AssertionError` that the catch also swallows. For the new test I capture the throwable into a local that starts as null and assert `thrown instanceof IllegalStateException` after the try. If nothing is thrown, the local stays null and the `instanceof` is false. This says the same thing more plainly, and the existing test keeps its own form untouched.

Renaming has a smaller gap. `renameOneFromTheRowMenu` renames a.txt to b.txt. `batchRenameReplaceAppendAndNumberWithPreview` covers several files. Neither renames a folder. Renaming a folder must carry its contents along, and a provider that renamed by copying a single entry would lose them. The new test writes old/a.txt, so the top level of ops-test holds only the folder and the selection holds one document. It drives the same single-name dialog through the first child of AppCompat's custom panel, sets "new" and clicks OK. Then it waits for the "new" row and checks four things: "old" no longer exists, "new" is a directory, new/a.txt reads "a", and the toast is `rename_successful`. The row names "old" and "new" do not collide with anything else in the folder, so `waitForRow` is unambiguous.

Several of these checks read file contents back. The file reads them two ways today. The cut test builds a String from `Files.readAllBytes` with the platform default charset. The checksum test passes "UTF-8" explicitly. The `write` helper always writes UTF-8. I add a small static `read` helper beside `write` that reads the whole file as UTF-8. The new tests and both existing reads use it. With ASCII test text the result is the same for the cut test, but the charset now matches `write` rather than depending on the platform default. The checksum test's behaviour is unchanged, since it already used UTF-8. The helper declares `throws Exception` like `write`, and every test here already declares it.

I also considered a parameterised test over copy and cut. The file has no such pattern, and it runs each scenario as a named test with its own comments. Separate tests keep a failure pointing at the action that broke. I also considered folding the cut refusal into the existing copy test. That test already moves the page to folder2 and runs a real copy into it, so the panel state is spent by the end, and a fresh page is simpler.

Shared static state deserves care. The copy-clash test waits for an empty task store, as the other paste tests do, so it leaves nothing behind. The move-refusal test never adds its task to `TaskStore`; it only calls `doInBackground` on the test thread, so later tests that wait for an empty store are not held up. Its paste panel stays open when the test ends. `tearDown` destroys the activity, as it already does for the copy refusal test.

What the new tests pin down is this. A copy onto an existing name leaves both files, each with its own text, and the source stays in place. A cut onto an existing name delivers the moved text into the numbered file. A folder cannot be moved into its own subfolder, neither through the panel nor through the task, and its contents stay put. Renaming a folder keeps what is inside it. Every existing assertion stays as it is. The only change to the cut test is one more check, and its read now uses UTF-8.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Reads the whole file back as UTF-8, the charset write uses, so tests compare contents with
+     * what they wrote the same way everywhere.
+     */
+    static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Builds the DocumentInfo from the storage provider's URI for the path, without a content
      * resolver; aFailedCopyShowsTheErrorAndRetries uses the resolver overload instead.
      */
@@ -281,6 +289,27 @@
 
         waitForRow(page, "b.txt");
         assertFalse(new File(dir, "a.txt").exists());
+        assertEquals(activity.getString(R.string.rename_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameAFolderKeepsWhatIsInside() throws Exception {
+        write(new File(dir, "old/a.txt"), "a");
+        DirectoryFragment page = openPage(dir);
+        waitForRow(page, "old");
+        // Only the folder is listed at the top level, so the selection holds one document and the
+        // single-name dialog opens, as it does for a file.
+        page.handleMenuAction(new RoboMenuItem(R.id.menu_rename), new ArrayList<>(page.adapter.items));
+        AlertDialog dialog = latestAlert();
+        EditText name = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        name.setText("new");
+        clickOk(dialog);
+
+        waitForRow(page, "new");
+        assertFalse(new File(dir, "old").exists());
+        // The folder is renamed as a whole, so the file inside moves with it and keeps its text.
+        assertTrue(new File(dir, "new").isDirectory());
+        assertEquals("a", read(new File(dir, "new/a.txt")));
         assertEquals(activity.getString(R.string.rename_successful), ShadowToast.getTextOfLatestToast());
     }
     @Test
@@ -398,8 +427,34 @@
         assertFalse(new File(src, "a.txt").exists());
         // The existing a.txt keeps its "old" content, which shows that the clash did not overwrite
         // it.
-        assertEquals("old", new String(java.nio.file.Files.readAllBytes(new File(dst, "a.txt").toPath())));
+        assertEquals("old", read(new File(dst, "a.txt")));
+        // The numbered file holds the moved text, so the move delivered the source's content.
+        assertEquals("new", read(new File(dst, "a (1).txt")));
         assertEquals(activity.getString(R.string.cut_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyIntoANameClashKeepsBothFiles() throws Exception {
+        File src = new File(dir, "src");
+        write(new File(src, "a.txt"), "new");
+        File dst = new File(dir, "dst");
+        write(new File(dst, "a.txt"), "old");
+        DirectoryFragment page = openPage(src);
+        waitForRow(page, "a.txt");
+        MoveFragment panel = startPaste(page, R.id.menu_copy);
+        page.openDocument(doc(dst));
+        ShadowLooper.idleMainLooper();
+        panel.confirmButton.performClick();
+
+        // As with cut, the pasted copy takes a numbered name instead of replacing the existing
+        // a.txt.
+        waitFor(() -> new File(dst, "a (1).txt").isFile() && app.tasks.TaskStore.list().isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Unlike cut, the source stays, so three files now hold the two texts.
+        assertEquals("new", read(new File(src, "a.txt")));
+        assertEquals("old", read(new File(dst, "a.txt")));
+        assertEquals("new", read(new File(dst, "a (1).txt")));
+        assertEquals(activity.getString(R.string.copy_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -441,6 +496,35 @@
                 doc(sibling), java.util.Collections.singletonList(doc(folder)), false, null)).doInBackground());
         // The copy recreates folder, with its sub folder, under the sibling.
         assertTrue(new File(sibling, "folder/sub").isDirectory());
+    }
+
+    @Test
+    public void aFolderCannotBeMovedIntoItself() throws Throwable {
+        File folder = new File(dir, "folder");
+        write(new File(folder, "sub/a.txt"), "a");
+        DirectoryFragment page = openPage(dir);
+        waitForRow(page, "folder");
+        MoveFragment panel = startPaste(page, R.id.menu_cut);
+        openRow(page, "folder");
+        openRow(page, "sub");
+        // Cut refuses the same targets as copy: inside folder/sub the path view shows the refusal
+        // text and confirm is disabled.
+        assertEquals(activity.getString(R.string.cant_copy_dir_to_self_sub_dir), panel.pathView.getText().toString());
+        assertFalse(panel.confirmButton.isEnabled());
+        // The task refuses the move as well, this time with the flag set to true.
+        app.task.CopyTask task = new app.task.CopyTask(new app.task.CopyTask.TaskParams(
+                doc(new File(folder, "sub")), java.util.Collections.singletonList(doc(folder)), true, null));
+        // The throwable is kept outside the try, so a call that throws nothing leaves it null and
+        // fails the instanceof check.
+        Throwable thrown = null;
+        try {
+            task.doInBackground();
+        } catch (Throwable expected) {
+            thrown = expected;
+        }
+        assertTrue(thrown instanceof IllegalStateException);
+        // Nothing was moved or deleted: the file inside the folder is where it was, with its text.
+        assertEquals("a", read(new File(folder, "sub/a.txt")));
     }
 
     @Test
@@ -660,7 +744,7 @@
         // The task toasts once the text is written.
         waitFor(() -> activity.getString(R.string.create_some_successful, "a.txt.checksum")
                 .equals(ShadowToast.getTextOfLatestToast()));
-        String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+        String text = read(saved);
         assertTrue(text.contains("md5: 5d41402abc4b2a76b9719d911017c592"));
         assertTrue(text.contains("sha1: aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d"));
     }
